A request that goes out while the fingerprint token is first being obtained can lose that token or send a wrong device header. The shared token is read several times within one request. A request that finds it empty later writes the stored value over it, even when nothing is stored and a fresh token has just arrived. The result can be a request without headers, or an X-Ys-Dt value ending in "_null". Each request should work with a single token value, and a token already in memory should never be replaced by a missing or empty stored one.

The interceptor treats AppConfig.getToken() as if its value were stable for the length of a request. It checks the token once to decide whether to take the lock, checks it again to decide how to build deviceId, and reads it a third time to concatenate it after the appId. Between those reads nothing protects the value, because the last two happen after the synchronized block has ended.

The value really can move in that time. The timer is scheduled with an initial delay of 0, so FingerprintTimerTask starts on the timer's own thread almost as soon as the first request has finished its set-up. I infer from the names and the flow that the task is what obtains the token and stores it, probably both in AppConfig and in the preferences. Its exact order of writes, and whether it takes the same lock, still has to be checked, so I do not want to rely on either.

The second half of the problem is the unconditional write. Whenever a request has found the token empty, it ends its locked section by setting the in-memory token to whatever getString("finger_token", null) gives. If the key is missing, that is null. Nothing looks at whether memory has been filled since the check made before the lock, so a request that was waiting its turn acts on an observation that may be long out of date.

Take appId a1 and a device with nothing stored yet. Request B finds the token empty, enters the lock and gets null from the preferences. Before B makes its write, the timer task puts t9 into memory. B then sets the token to null, sees an empty token in the check that follows, and leaves deviceId null. The token was there, and B has just thrown it away for everybody.

Now add request A, which runs its last check while t9 is in memory. The check says the token is not empty, so A goes into the branch that concatenates. If B's null lands between that check and the next getToken(), Java string concatenation gives a1_null. That is not empty, so it counts as a valid device id and goes out as the header value. This is worse than a missing header, since the receiver gets something that looks well formed.

With a local token the same interleaving is harmless. A reads t9 once and builds a1_t9 from that very value, whatever happens to AppConfig afterwards. B reads null from the preferences, then looks at memory, finds t9, and returns it without writing anything. B's header is a1_t9 too. If the task has not delivered yet when B looks, B gets null and goes without a device id, which is the existing outcome for an unknown token.

So there are two parts to the fix: intercept keeps the token in a local variable from the first check to the concatenation, and the locked reload goes into a small private method, currentOrStoredToken, which returns the value to use. That method reads the preferences first and memory second. The order matters, because the preferences read can be the slow step when the file has just been opened, and a look at memory before it would be stale by the time of the write. Memory wins when it holds something; otherwise a non-empty stored token is published to AppConfig and returned.

The more obvious alternative is to stretch the synchronized block over the building of deviceId. That would make every request contend for AppConfig.INSTANCE, including the common case where the token is already present and no lock is needed. It would also help only if every other writer takes the same lock, which I cannot take for granted. Keeping one local value solves the mixed reads without depending on how the others behave.

Another option is simply to skip the reload once getInitialized() is true. That would break something the present comment describes on purpose: a token saved to the preferences later is picked up by a later request. The reload therefore still runs whenever the first check finds no token, and the set-up under getInitialized() keeps its place and its condition, even for a request that finds a token in memory after waiting.

One small window remains. Between the look at memory and the setToken call, the task can still deliver a newer token, and a non-empty stored one would then replace it. Closing that fully needs a lock shared with the task, which is outside this class. What can land there is at least a real token and never null or an empty string, and I expect the next refresh to correct it.

There is one visible side effect in AppConfig. Today a missing key turns an empty-string token into null, and an empty stored string is copied into memory. From now on neither write happens and memory stays as it was. TextUtils.isEmpty treats both forms alike here, so the header logic does not care, but any other reader that compares the token with null is worth a quick look. The comments that promise a plain reload from preferences have to change as well, since that is no longer the whole story.

A test should pin down the interleavings rather than only the quiet path. With nothing stored and a preferences stub that sets the in-memory token to t9 during getString, the request should carry a1_t9 and AppConfig should still hold t9 afterwards. With t8 stored and memory empty, the header should be a1_t8 and memory should become t8. With t8 stored and t9 arriving during the read, t9 should win. With nothing in either place, the request should go through without a device id.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a device fingerprint header and an app version header to outgoing
  * requests. While the in-memory token is empty, it takes a lock and sets up the fingerprint SDK
  * once: it stores preferences, initializes the SDK and starts a repeating timer task. It then
- * reloads the token from preferences. When fingerprinting is off or no token is found, the request
- * goes through unchanged.
+ * takes the in-memory token if one has arrived by now, or else loads the token from preferences.
+ * Each request builds its header from a single token value. When fingerprinting is off or no token
+ * is found, the request goes through unchanged.
  */
 package com.brivitro.componentlib.http.interceptor;
 
@@ -43,6 +44,9 @@
      * When fingerprinting is enabled and a token exists, adds X-Ys-Dt as appId_token and X-Sv-V as
      * package name plus BridgeUtil.getAppVersionName. Any earlier values of these headers are replaced. Otherwise
      * the request passes through unchanged.
+     * <p>
+     * The token is held in a local variable for the whole request, so a change made by another
+     * thread in the meantime cannot end up half-way in the header.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,7 +55,9 @@
         // This runs on every request, at error log level, whether or not the switch is on.
         Log.e("FingerprintManager", "fingerprintEnvConfig 开关状态：" + AppConfig.getFingerprintEnvConfig().getFingerprintEnabled());
         if (AppConfig.getFingerprintEnvConfig().getFingerprintEnabled()) {
-            if (TextUtils.isEmpty(AppConfig.getToken())) {
+            // The shared token may change at any time, so everything below works on this one value.
+            String token = AppConfig.getToken();
+            if (TextUtils.isEmpty(token)) {
                 // Locking on AppConfig.INSTANCE and checking getInitialized ensures that
                 // concurrent requests run the SDK init and start the timer only once.
                 synchronized (AppConfig.INSTANCE) {
@@ -66,22 +72,22 @@
                         NTESCSDevice.get().initV2(applicationContext, AppConfig.getFingerprintEnvConfig().getAppId(), AppConfig.getFingerprintEnvConfig().getSecret(), config);
                         AppConfig.setInitialized(true);
                         long refreshInterval = AppConfig.getFingerprintEnvConfig().getRefreshInterval();
-                        // Start a fixed-rate timer
+                        // Start a fixed-rate timer. Its first run has no delay and is on the timer's
+                        // own thread, so a token may reach memory while this request is still in
+                        // the lock.
                         new Timer("FingerprintManager", false)
                                 .scheduleAtFixedRate(new FingerprintTimerTask(), 0, refreshInterval);
                     }
-                    // This runs whenever the token is empty, even after init, so a token saved to
-                    // preferences later is picked up by a later request; a missing key leaves it
-                    // null.
-                    AppConfig.setToken(AppConfig.getPreferences().getString("finger_token", null));
+                    // This runs whenever the token was empty above, even after init, so a token
+                    // saved to preferences later is picked up by a later request. A token that has
+                    // reached memory by now is kept, and a missing key leaves memory as it is.
+                    token = currentOrStoredToken();
                 }
             }
-            // An empty token leaves deviceId empty, so no headers are added; with appId a1 and
+            // An empty token leaves deviceId null, so no headers are added; with appId a1 and
             // token t9 the value is a1_t9.
-            if (TextUtils.isEmpty(AppConfig.getToken())) {
-                deviceId = AppConfig.getToken();
-            } else {
-                deviceId = AppConfig.getFingerprintEnvConfig().getAppId() + "_" + AppConfig.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                deviceId = AppConfig.getFingerprintEnvConfig().getAppId() + "_" + token;
             }
         }
 
@@ -102,4 +108,23 @@
 
     }
 
+    /**
+     * Returns the in-memory token if there is one, otherwise the token from preferences, which is
+     * then also put into memory. The result is empty when neither place has a token. Call this
+     * with the lock on AppConfig.INSTANCE held and after the preferences have been set.
+     */
+    private String currentOrStoredToken() {
+        // Preferences come first because reading them can take a while; memory is checked after
+        // that, so a token that arrived during the read is not overwritten.
+        String storedToken = AppConfig.getPreferences().getString("finger_token", null);
+        String token = AppConfig.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (!TextUtils.isEmpty(storedToken)) {
+            AppConfig.setToken(storedToken);
+        }
+        return storedToken;
+    }
+
 }
